Rendering any cell currently insists that the accompanying cell info is a table cell info, although only custom cells make use of it. Simplify renderCell so that this requirement applies to custom cells alone and ordinary cells render with whatever cell info they are given. Custom cells must still be prepared before their output is obtained, and the documentation should state what is expected of the info argument.

renderCell does two jobs: it prepares a cell if it is a CustomCell, then returns whatever getOutput gives for the rendering context. The preparation needs a TableCellInfo, but the method casts info up front, outside the instanceof check. The local tcinfo is read only inside the branch, so for every other AWCell the cast produces a value nobody uses. Its one possible effect there is a ClassCastException. A comment has to explain this, which suggests the cast simply sits in the wrong place, and the parameter's description says only "cell info object", which leaves the demand unstated where a caller would look.

Two inputs show the difference. Take an ordinary AWCell with an info that is some other CellInfo implementation: under the present lines the cast throws before getOutput is reached, while under the new lines the type check on the cell is false, info is never touched and the result of getOutput comes back. Take a CustomCell with a TableCellInfo: both versions cast successfully, call prepareCell with that same object and then call getOutput, so nothing changes for it.

I want the type check, the cast and the prepareCell call to live together in one small private method, so that renderCell reads as prepare, then output. Only moving the cast inside the existing if would fix the needless demand too, but the rule about which cells need which info would still be spread through the rendering steps. Catching the ClassCastException, or testing info with instanceof and skipping preparation, would be worse: a custom cell would then be output unprepared, showing the component of the previously prepared row. A custom cell with the wrong kind of info should keep failing loudly, and it does.

The order matters as much as before. The existing comment warns that prepareCell must precede getOutput, and I am moving that warning up to the preparation step, where someone rearranging the calls will meet it first. The new method declares RendererException because renderCell does, and prepareCell may well be able to throw it; declaring it is harmless if it cannot. A null info behaves as it does now, since casting null succeeds: a custom cell receives null in prepareCell and an ordinary cell ignores it.

The only thing a caller can notice is that an ordinary cell with a non-table info now renders instead of failing; the signature and both trace calls stay as they are. A test should pin down three cases: an ordinary cell with a foreign CellInfo returns its own output, a custom cell has prepareCell called with the given info before getOutput, and a custom cell with a foreign CellInfo still raises ClassCastException without its output being requested.

@@ -36,7 +36,8 @@
      * location.
      * @param rc The rendering context used to obtain the cell's output.
      * @param cell The cell to be rendered.
-     * @param info cell info object
+     * @param info The cell info object. Must be a TableCellInfo when the cell
+     * is a CustomCell; it is not used for any other cell.
      * @return an output that can be used to render the cell. May return null.
      */
     public IOutput renderCell(RenderingContext rc, AWCell cell, CellInfo info)
@@ -45,22 +46,31 @@
         Trace.trace(TRACE_MASKT, CLASS_NAME + ">> renderCell()");
 
         //
-        // Prepare the cell for rendering.
+        // Prepare the cell for rendering. This must happen before getOutput,
+        // because custom cells switch here which row's component is visible.
+        // Reversing the order would output the previously prepared row.
         //
-        TableCellInfo tcinfo = (TableCellInfo)(info);
-        // The cast above runs for every cell, so info must be a TableCellInfo even when the cell
-        // is not a CustomCell. Other AWCell types are rendered without preparation.
-        if(cell instanceof CustomCell)
-        {
-            ((CustomCell)(cell)).prepareCell(tcinfo);
-        }
-        
+        prepareIfCustom(cell, info);
+
         //
         // Return the output for the cell.
         //
         Trace.trace(TRACE_MASKT, CLASS_NAME + "<< renderCell()");
-        // prepareCell must run before getOutput, because custom cells switch there which row's
-        // component is visible. Reversing the order would output the previously prepared row.
         return(cell.getOutput(rc));
     }
+
+    /**
+     * Prepares the cell for its onscreen location if it is a CustomCell. Other
+     * AWCell types need no preparation and are left alone.
+     * @param cell The cell about to be rendered.
+     * @param info The cell info object, a TableCellInfo for custom cells.
+     */
+    private void prepareIfCustom(AWCell cell, CellInfo info)
+            throws RendererException
+    {
+        if(cell instanceof CustomCell)
+        {
+            ((CustomCell)(cell)).prepareCell((TableCellInfo)(info));
+        }
+    }
 }
